When a stepper on an accessory row changes, the adapter only tells the screen the row's position. Each screen must then dig the item back out of its own list to learn the new quantity, and it never learns what the quantity was before the press. One screen even names its callback parameter as if it were a quantity when it is really a position. Screens also have to walk the whole list themselves to find which accessories are chosen and how many. Screens should get the item with its old and new quantity on each press, and be able to ask the adapter for the current selection. The existing position callback must keep working as it does now.

Today each row's NumberStepper gets a fresh onKeyPressListener on every bind. Its decrease and increase callbacks do the same thing. Each stores the stepper's value into the bound item with setQty and then, if a listener is set, calls onItemClick with the position captured when the row was bound. That position is all a screen receives. The stepper's value, the item it was written into and the quantity it replaced are all dropped at the adapter boundary.

The callers show what this costs. MyCartActivity builds the adapter from cartDetails.getAccessorieslist() and gets a pos in its callback. SubscriptionCartActivity builds it from accessoriesList and names its lambda parameter updatedQty, though the value it receives is a row position. Either way, a screen that wants to react to a quantity change has to index back into its own list and read getQty from the item. It can do that only because the adapter keeps the caller's list by reference and mutates items in place. The quantity before the press is gone by then, because setQty has already overwritten it. So a screen cannot tell how much the selection moved without keeping its own shadow copy of every quantity.

What I want is a second, richer callback next to the existing one. On every stepper press it reports the position, the item on that row, the quantity before the press and the quantity after it. The existing onClickListener and setOnItemClickListener stay exactly as they are. Both callers pass position-only lambdas, and those must keep compiling and keep receiving the same position at the same moment.

I consider changing onClickListener itself to carry more arguments, but that breaks both callers' lambdas, since a single-parameter lambda no longer fits. I also consider adding default methods to the existing interface, but a lambda can only implement its one abstract method, so callers would have to switch to anonymous classes to use the extra data. A separate interface with its own setter is the least disruptive choice. I name it in the style of the OnItemClickListener interface already declared in the class, not the lowercase onClickListener. The new listener is held in its own field, so setting one never clears the other.

The two stepper callbacks are word-for-word duplicates today. With a second listener to notify and an old quantity to capture, duplicating that logic twice more would invite the two directions to drift apart. I fold both into one private helper that takes the item, the bound position and the new value. It reads the item's current quantity into oldQty, calls setQty, fires the position listener, and then fires the quantity listener with oldQty and the new value. The order matters and is deliberate. The item is updated before either listener runs, which keeps the promise in the old comment that the listener sees the updated quantity. The old listener runs first, so any existing screen logic behaves exactly as before, and the new one runs after it. The anonymous class calls the helper on the outer adapter, which is fine from an inner class.

Reading oldQty as an int from item.getQty() matches how the file already uses the getter. The bind passes item.getQty() as the stepper's starting value alongside int arguments, and setQty takes the stepper's int value. So getQty is probably an int or an Integer, and both assign cleanly to an int local. If it were a nullable Integer holding null, the bind's call to init would already fail before any press could happen, so the helper adds no new failure case.

Here is an example. Suppose the row at position 1 holds an item with quantity 2 and the user presses increase, so the stepper reports 3. Under the present lines the item ends up with quantity 3 and the screen's listener gets onItemClick(1), nothing more. Under the new lines the item still ends up with 3 and onItemClick(1) still fires first. Then a registered quantity listener gets onQuantityChanged(1, thatItem, 2, 3). Pressing decrease on a row at quantity 1 now yields oldQty 1 and newQty 0. A screen can read that directly as the accessory being deselected, rather than comparing against a copy it keeps itself.

The second part of the same need is a summary of the selection. Since the items live in the adapter's current list and carry their own quantities, the adapter can answer "which accessories are chosen" and "how many in total" without the screen walking the list. I add getSelectedItems, which returns a new list of the items whose quantity is above zero, in list order. The items inside are still the caller's own objects, consistent with how the adapter treats them everywhere else. I also add getSelectedQuantity, which sums those positive quantities. For a list whose quantities are 0, 2 and 3, getSelectedItems returns the second and third items and getSelectedQuantity returns 5. Today the same answer takes a loop in every screen that needs it.

Both summaries read from this.items, so they follow whatever list updateAdapter last installed. The comment on updateAdapter already says quantities chosen in the old list are not carried over. I extend it to say that the selection summaries describe the new list from then on, so nobody expects a running total across swaps. I also update the class header comment, which describes only the position listener. It should mention the quantity listener and the two summary methods, so it stays accurate.

Some edge cases are worth spelling out. The stepper's bounds come from init, with a minimum of 0 and a maximum taken from the available quantity, so a press probably cannot produce a negative value. Still, getSelectedQuantity counts only quantities above zero, so a stray negative from elsewhere in the caller's data cannot pull the total below what the selected rows hold. When the available quantity is zero or negative, the bind clamps the maximum to 0, and such rows simply never become selected. The position reported to both listeners is the one captured at bind time, exactly as today. I keep that rather than switching the new listener to a live adapter position, because two listeners that disagree about the row for the same press would be confusing. Rebinding replaces the stepper listener anyway, so the captured position matches the shown item in normal use.

I am deliberately not touching the price line. It still shows getSalesPrice through appendPriceCode without multiplying by quantity, because that display is a separate question and screens may depend on it as it stands. The NumberFormatException that a non-numeric available quantity can raise during binding is also out of scope here. Its comment stays true.

Tests should pin down several things. A press fires onItemClick with the bound position exactly as before, whether or not a quantity listener is set. The quantity listener receives the same position, the same item instance, the quantity read before setQty and the stepper's value, in that order relative to the position listener. The item's getQty already equals the new value inside both callbacks. getSelectedItems skips zero-quantity items and keeps list order. getSelectedQuantity sums only positive quantities. After updateAdapter with a fresh list, both summaries reflect only the new list.

The only new import is java.util.ArrayList for the returned selection. List is already imported, and nothing else the additions call lives outside this class or the item type the file already uses.

@@ -1,8 +1,11 @@
 /*
  * Lists accessories the user can choose, with a name, a NumberStepper for the quantity and the
  * sales price on each row. When the stepper goes up or down, the new count is written back into
- * that row's item and the listener from setOnItemClickListener receives the row position. The
- * items are the caller's own objects, so the chosen quantities stay in the caller's data.
+ * that row's item and the listener from setOnItemClickListener receives the row position. A
+ * listener from setOnQuantityChangeListener then receives the same position together with the
+ * item and its quantity before and after the press. getSelectedItems and getSelectedQuantity
+ * summarise the chosen quantities of the current list. The items are the caller's own objects,
+ * so the chosen quantities stay in the caller's data.
  * updateAdapter swaps in a new list and redraws every row.
  */
 package com.WelreVio.view.adapters;
@@ -22,6 +25,7 @@
 import com.WelreVio.utils.CommonUtils;
 import com.WelreVio.utils.NumberStepper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AccessoriesListAdapter
@@ -45,6 +49,17 @@
 
     public interface onClickListener {
         void onItemClick(int position);
+    }
+
+    OnQuantityChangeListener quantityChangeListener;
+
+    /**
+     * Told about every stepper press with the row position, the item on that row and its quantity
+     * before and after the press. It is called after the item has been updated and after the
+     * onClickListener.
+     */
+    public interface OnQuantityChangeListener {
+        void onQuantityChanged(int position, AccessorieslistItem item, int oldQty, int newQty);
     }
 
 
@@ -80,22 +95,13 @@
             holder.numberStepper.setOnKeyPressListener(new NumberStepper.onKeyPressListener() {
                 @Override
                 public void onDecreaseKeyPres(int value, View v) {
-                    // Stores the stepper's new value in the item, then reports the position
-                    // captured when the row was bound.
-                    item.setQty(value);
-                    if (listener != null) {
-                        listener.onItemClick(position);
-                    }
+                    // Both directions share one path so every listener sees the saved quantity.
+                    applyQuantity(item, position, value);
                 }
 
                 @Override
                 public void onIncreaseKeyPres(int value, View v) {
-                    // Same as decrease: save the value first so the listener sees the updated
-                    // quantity.
-                    item.setQty(value);
-                    if (listener != null) {
-                        listener.onItemClick(position);
-                    }
+                    applyQuantity(item, position, value);
                 }
 
                 @Override
@@ -109,6 +115,21 @@
     }
 
 
+    /**
+     * Stores value as the item's quantity, then reports the position captured when the row was
+     * bound to the position listener and, with the old and new quantity, to the quantity listener.
+     */
+    private void applyQuantity(AccessorieslistItem item, int position, int value) {
+        int oldQty = item.getQty();
+        item.setQty(value);
+        if (listener != null) {
+            listener.onItemClick(position);
+        }
+        if (quantityChangeListener != null) {
+            quantityChangeListener.onQuantityChanged(position, item, oldQty, value);
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -121,12 +142,43 @@
         this.listener = listener;
     }
 
+    public void setOnQuantityChangeListener(final OnQuantityChangeListener quantityChangeListener) {
+        this.quantityChangeListener = quantityChangeListener;
+    }
+
     public void updateAdapter(List<AccessorieslistItem> updatedList) {
         // Rebinds all rows; any quantities chosen in the old list are not carried over to the new
-        // one.
+        // one, and getSelectedItems and getSelectedQuantity describe only the new list from now on.
         this.items = updatedList;
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Returns the items of the current list whose quantity is above zero, in list order. The
+     * returned list is new, but the items in it are the caller's own objects.
+     */
+    public List<AccessorieslistItem> getSelectedItems() {
+        List<AccessorieslistItem> selected = new ArrayList<>();
+        for (AccessorieslistItem item : items) {
+            if (item.getQty() > 0) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the sum of the quantities above zero chosen across the current list.
+     */
+    public int getSelectedQuantity() {
+        int total = 0;
+        for (AccessorieslistItem item : items) {
+            if (item.getQty() > 0) {
+                total += item.getQty();
+            }
+        }
+        return total;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
